The apply-host screen cannot tell "no avatar" apart from "state not known yet". Until a live-state answer arrives, or when that request fails or returns a non-200 code, the screen behaves as if the user had no avatar. Tapping the header starts an avatar upload even for users who already have one, and the apply button keeps whatever enabled state the layout gives it. The same happens when the reload after a successful upload fails. Until a state is known, the screen should not offer applying, and tapping the header should ask for the state again instead of starting an upload.

Today the fragment keeps two pieces of state about the application. The first is the public field liveState. It is only written in initData, from the launch arguments. The second is the boolean hasAvatar, which applyLiveState sets to false for avatar 0 and to true for avatar 1. applyLiveState takes a parameter that is also called liveState, so it shadows the field. A state fetched by loadLiveState is therefore applied to the views but never kept. When the screen is opened without a state, the field stays null for the whole life of the fragment.

hasAvatar starts out false, and that is where the trouble is. False means "the server said there is no avatar", but it also means "nothing has been heard yet". The header click handler only checks !hasAvatar before calling avatarManager.headViewClick. So a header tap while the first request is still running, or after it fails, starts an avatar upload. The same happens after loadLiveState gets an entity whose code is not 200: onUIUpdate then applies nothing. The user may well have an avatar, and the screen asks them to pick a new one anyway.

The apply button has a similar gap. Its enabled state is only changed by showPendingNotice, showRejectedNotice and hideNotice, and all three are reached through a known state or a 403 answer. Before that, the button keeps whatever the layout declares. If the layout leaves it enabled, the user can open the agreement page and post an application while the screen knows nothing about their eligibility.

The reload after an avatar upload has its own version of this. onSuccess of the upload callback calls loadLiveState. If that request fails, the views still show the avatar-0 state: the pending notice, the disabled button and hasAvatar false. The next header tap then starts yet another upload, although one has just succeeded.

Take a first example. The screen is opened with a null state, and the live-state request answers with code 500. Under the present lines, onUIUpdate skips the entity, hasAvatar stays false and the button keeps its layout value. A header tap opens the avatar picker. Under the new lines, liveState stays null and the button stays disabled, because it is now disabled in initView. A header tap calls loadLiveState again instead of opening the picker.

Now a second example. The state has avatar 0, the user uploads an avatar successfully, and the reload fails. Under the present lines, the pending notice stays up, hasAvatar is false, and the header tap offers another upload. Under the new lines, the upload success first forgets the state, so liveState becomes null and the button is disabled. Then it reloads. After the failed reload, a header tap retries the request.

The fix I want is to let the existing liveState field mean "the state the screen currently shows", with null meaning unknown. applyLiveState already receives every state the screen applies, from the arguments and from the server. Storing this.liveState = liveState there, right after the null check, covers both sources in one place. It also leaves the call in initData simpler: that branch can pass the deserialized argument straight to applyLiveState instead of assigning the field and then passing it. A null argument keeps its present meaning of "change nothing", so it leaves the stored state alone too.

I considered adding a separate boolean for "state loaded" next to hasAvatar. But the field already exists, is of the right type and is currently half-used. A second flag would have to be kept in step with the field by hand. I also considered turning hasAvatar into a tri-state value. That would change a public field's type for no gain, because once liveState is non-null, hasAvatar already means exactly what its comment says.

The header tap then becomes a two-step decision. With no known state it calls loadLiveState, which shows and closes the loading dialog itself. With a known state and no avatar it starts the upload as before. With a known state and an avatar it still does nothing. The upload's onFailure branch still only closes the dialog. Its onSuccess branch now forgets the state before reloading, through a small method that sets liveState to null and disables the apply button. I keep this in a method because the same "unknown" situation has to put both the field and the button back. I don't want the two lines to drift apart between call sites.

Disabling the apply button in initView is safe with respect to ordering. initView runs before initData in onCreateView, so a state from the arguments still enables the button through hideNotice when reg_time_verify is 1. One consequence needs documenting. A state with avatar 1 and a reg_time_verify other than 0 or 1 now leaves the button disabled rather than at its layout value, since "as they were" now starts from disabled. I think that is the correct reading of an unrecognised state, and I adjust the applyLiveState comment to say it.

The 403 handling in applyResponse does not need to change. A post can only happen after the agreement page returns RESULT_OK, and that page is only reachable through an enabled button. So liveState is non-null whenever onFailure runs. The 40310001 branch resets hasAvatar to false, and with a known state the next header tap starts an upload, exactly as its comment says. The 40310003 branch keeps the avatar and disables the button through showRejectedNotice, which is also unchanged.

What stays the same: the request codes, the argument key "BluedLiveState", the show method and its Bundle, the response handling in applyResponse and the notice texts. applyLiveState keeps its signature, so any caller passing a state still gets the same view changes. The hasAvatar comment gets one more line, saying that the flag is only meaningful while a state is known. The liveState field gets a comment describing the null case. The comment on loadLiveState now says that a non-200 answer leaves the state unknown.

One point I cannot settle from here is whether the avatar manager's success callback always arrives on the main thread. onFailure already closes a dialog directly, so it probably does. Disabling the button in the reset method relies on the same assumption.

A test should pin down a few cases. First, after onCreateView with no arguments and a failed or non-200 state request, liveState is null, the apply button is disabled, and a header tap triggers a new state request rather than headViewClick. Second, with arguments holding avatar 1 and reg_time_verify 1, the button ends up enabled and liveState is that object. Third, with avatar 0, a header tap reaches headViewClick. Fourth, a successful upload followed by a failing reload leaves liveState null and the button disabled.

@@ -45,6 +45,11 @@
     public Context context;
     public View rootView;
     public ImageView closeView;
+    /**
+     * The state last passed to applyLiveState, or null while the application state is unknown:
+     * before the first answer arrives, after a request that yields no state, and while the state is
+     * reloaded after an avatar upload.
+     */
     public BluedLiveState liveState;
     public View noticeRootView;
     public TextView noticeTextView;
@@ -62,6 +67,7 @@
 
     /**
      * 当前用户是否已上传头像
+     * Only meaningful while liveState is non-null; with no known state it says nothing.
      */
     public boolean hasAvatar;
 
@@ -96,6 +102,9 @@
         noticeTextView = rootView.findViewById(R.id.live_apply_upload_notice);
         applyButton = rootView.findViewById(R.id.live_apply_to);
         applyButton.setOnClickListener(this);
+        // Applying is not offered until a live state is known; applyLiveState enables the button
+        // once a state allows it.
+        applyButton.setEnabled(false);
 
         termsView = rootView.findViewById(R.id.live_term);
         LiveUtils.setTermsPoliciesLive(context, termsView);
@@ -108,8 +117,8 @@
         // holds this key when a non-null state was given, so a null state leads to a server fetch
         // instead.
         if (getArguments().containsKey("BluedLiveState")) {
-            liveState = (BluedLiveState) getArguments().getSerializable("BluedLiveState");
-            applyLiveState(liveState);
+            // applyLiveState stores the state in liveState itself.
+            applyLiveState((BluedLiveState) getArguments().getSerializable("BluedLiveState"));
         } else {
             loadLiveState();
         }
@@ -121,10 +130,13 @@
         if (id == R.id.re_close) {
             getLifecycleActivity().finish();
         } else if (id == R.id.live_apply_header_view) {
-            // With an avatar already present the header tap does nothing. On upload failure only
-            // the loading dialog is closed; on success the state is fetched again, which shows and
-            // then closes the dialog itself.
-            if (!hasAvatar) {
+            // While no state is known the header tap asks for the state again instead of starting
+            // an upload. With an avatar already present the header tap does nothing. On upload
+            // failure only the loading dialog is closed; on success the old state is forgotten and
+            // fetched again, which shows and then closes the dialog itself.
+            if (liveState == null) {
+                loadLiveState();
+            } else if (!hasAvatar) {
                 avatarManager.headViewClick(new UploadAvatarManager.UploadOkCallBack() {
                     @Override
                     public void onFailure() {
@@ -133,6 +145,7 @@
 
                     @Override
                     public void onSuccess() {
+                        resetLiveState();
                         loadLiveState();
                     }
                 });
@@ -163,7 +176,8 @@
     public final void loadLiveState() {
         // The loading dialog is shown in onUIStart and closed in onUIFinish, whatever the outcome.
         // Only a response with code 200 is applied, and only its first data element is read, so
-        // that list is expected to be non-empty.
+        // that list is expected to be non-empty. Any other outcome leaves liveState as it was, so
+        // an unknown state stays unknown and a header tap asks again.
         LiveHttpUtils.getLiveState(new BluedUIHttpResponse<BluedEntityA<BluedLiveState>>(getFragmentActive()) {
             @Override
             public void onUIUpdate(BluedEntityA<BluedLiveState> entity) {
@@ -185,6 +199,15 @@
         }, getFragmentActive());
     }
 
+    /**
+     * Forgets the applied state, so the screen treats it as unknown until applyLiveState runs
+     * again: applying is disabled and a header tap reloads the state.
+     */
+    public final void resetLiveState() {
+        liveState = null;
+        applyButton.setEnabled(false);
+    }
+
     public final void showPendingNotice() {
         noticeTextView.setText(context.getString(R.string.live_apply_notice2));
         noticeRootView.setVisibility(View.VISIBLE);
@@ -216,13 +239,15 @@
      * 分发Live的申请状态
      */
     public final void applyLiveState(BluedLiveState liveState) {
-        // A null state leaves the UI unchanged. For example, avatar 1 with reg_time_verify 0 shows
-        // the avatar plus notice3 and disables the button, while avatar 1 with reg_time_verify 1
-        // hides the notice and enables it. Any other value leaves the notice and button as they
-        // were.
+        // A null state leaves the UI and the stored state unchanged. Any other state is stored in
+        // the liveState field. For example, avatar 1 with reg_time_verify 0 shows the avatar plus
+        // notice3 and disables the button, while avatar 1 with reg_time_verify 1 hides the notice
+        // and enables it. Any other value leaves the notice and button as they were, which for a
+        // first or reloaded state means the button stays disabled.
         if (liveState == null) {
             return;
         }
+        this.liveState = liveState;
 
         if (liveState.avatar == 0) {
             hasAvatar = false;
